Player skin history is read back from storage.yml with hard casts. A value stored as null or in an unexpected type breaks that player's history. A hand-edited numeric name, a `~` timestamp or a quoted timestamp are examples. Opening the history menu fails, and recording a new head for that player fails too. Separately, a stored `name: null` comes back as a null name instead of the "Unknown" default. It is also never matched when a duplicate is removed. History reads and dedup should tolerate such entries, falling back to the documented defaults instead of throwing.

The history section of the storage file is a list of maps per player, written by `addPlayerHistory` and read by `getPlayerHistory` and the dedup loop. Reading is done with plain casts. In `getPlayerHistory` the four text fields use `(String) map.getOrDefault(...)`. The timestamp uses `map.containsKey("timestamp") ? ((Number) map.get("timestamp")).longValue() : 0L`. The dedup loop in `addPlayerHistory` casts `existing.get("name")` and `existing.get("texture")` straight to `String`.

These maps come from YAML that the server owner can open and edit. After a restart they hold whatever SnakeYAML decided the scalars were. An unquoted `name: 12345` loads as an Integer, and `timestamp: ~` loads as null. A timestamp written as `'1700000000000'` loads as a String. Each of these throws: a ClassCastException for the wrong types, and a NullPointerException when the timestamp key is present but its value is null. `containsKey` is true there, so the null is cast to Number and `longValue()` is called on it.

There is also a quieter defect. `getOrDefault` only substitutes the default when the key is absent, not when it maps to null. `addPlayerHistory` writes `map.put("name", entry.targetName())` without normalising it. So a head recorded without a target name probably ends up as `name: null` and is read back as a null name, not "Unknown". The dedup loop then skips it, because it requires `existingName != null`. A second null-named entry with the same texture is never recognised as a duplicate. That contradicts the comment above the method, which says null is treated as "".

The failure in `addPlayerHistory` is the more serious one. The cast throws inside the `synchronized (saveLock)` block, before `config.set(path, entries)`. So one bad entry means no new history is ever recorded for that player, and `scheduleSaveAsync` is never reached. The history menu gets its data from `getPlayerHistory`, so it fails for the same player as well.

The head-command loader in `load()` already shows the style I want. It checks `idObj instanceof Number n` and falls back to 1, and it turns `executor` and `command` into text with `toString()`, falling back when the value is null. I will give the history entries the same treatment through two small private static helpers, placed next to `getSerializedPlayerEntries`. The first reads a text field: null or missing gives the supplied default, and anything else gives its `toString()`. The second reads the timestamp. A Number is used through `longValue()` as before. Other non-null values are trimmed and parsed with `Long.parseLong`. Anything that cannot be parsed, or is missing or null, gives 0, which matches the current rule for a missing timestamp.

I considered rejecting such entries outright, the way `getSerializedPlayerEntries` drops non-map elements. That would make hand-edited history silently vanish on the next rewrite, which is worse than showing it with defaults. I also considered normalising the name on write, storing "" instead of null. Reading would then give "" rather than "Unknown", changing what the menu shows, and it would not help entries already on disk. So the write side stays as it is and the fix lives in the readers.

In the dedup loop both stored fields will be read with "" as the default. The condition becomes a case-insensitive name comparison joined with an exact texture comparison. The rule is unchanged for ordinary string data. A stored entry with a missing or null name now matches a new entry whose name is null or "", as long as the textures are equal. This is exactly what the comment promises, so I will reword the comment to say null counts as "" on both sides. It will also say that other stored values are compared by their text form. Only the first match is still removed, and the insert-at-front and trimming logic below is untouched.

Two examples show the difference. First, a stored entry `{name: 12345, texture: abc, type: Warez, timestamp: 1700000000000}` where the name is an Integer. Today `getPlayerHistory` throws ClassCastException at the name cast. `addPlayerHistory` throws at the same place while scanning for duplicates. Afterwards the read returns a `HistoryEntry` named "12345", with texture "abc" and timestamp 1700000000000. Adding a new "12345" head with texture "abc" replaces it instead of failing. Second, an entry `{name: null, texture: "", timestamp: "1700000000000"}`. Today the name comes back as null, and the read then throws at the Number cast. Afterwards it reads as "Unknown" with timestamp 1700000000000. With `timestamp: nonsense` it reads as 0.

Tests should pin these cases down. A numeric name must come back as its text. A null name must read as "Unknown", and null type and uuid as "Warez" and "". A Number timestamp, a numeric-string timestamp with surrounding spaces, a null timestamp and a garbage timestamp should give the number, the parsed value, 0 and 0. For dedup, adding a null-named entry twice with the same texture must leave one entry. Adding "Steve" over a stored "steve" with the same texture must still replace it, and a different texture must keep both. `getPlayerHistoryCount` is unaffected because it only counts maps.

@@ -256,7 +256,8 @@
     public void addPlayerHistory(UUID playerUuid, HistoryEntry entry) {
         if (playerUuid == null || entry == null) return;
         // Dedup rule: an entry is replaced only when the name matches ignoring case and the
-        // texture matches exactly, with null treated as "". Only the first match is removed.
+        // texture matches exactly, with a missing or null value treated as "" on both sides and
+        // any other stored value compared by its text form. Only the first match is removed.
         String path = "players." + playerUuid;
         synchronized (saveLock) {
             List<Map<String, Object>> entries = getSerializedPlayerEntries(path);
@@ -268,14 +269,11 @@
             Iterator<Map<String, Object>> it = entries.iterator();
             while (it.hasNext()) {
                 Map<String, Object> existing = it.next();
-                String existingName = (String) existing.get("name");
-                String existingTex = (String) existing.get("texture");
-                if (existingName != null && existingName.equalsIgnoreCase(newName)) {
-                    String cleanExistingTex = existingTex != null ? existingTex : "";
-                    if (cleanExistingTex.equals(newTex)) {
-                        it.remove();
-                        break;
-                    }
+                String existingName = readString(existing, "name", "");
+                String existingTex = readString(existing, "texture", "");
+                if (existingName.equalsIgnoreCase(newName) && existingTex.equals(newTex)) {
+                    it.remove();
+                    break;
                 }
             }
 
@@ -309,13 +307,15 @@
             List<Map<String, Object>> entries = getSerializedPlayerEntries(path);
             List<HistoryEntry> result = new ArrayList<>(entries.size());
             for (Map<String, Object> map : entries) {
-                String name = (String) map.getOrDefault("name", "Unknown");
-                String headId = (String) map.getOrDefault("uuid", "");
-                String texture = (String) map.getOrDefault("texture", "");
-                String type = (String) map.getOrDefault("type", "Warez");
-                
-                // A missing timestamp reads as 0.
-                long timestamp = map.containsKey("timestamp") ? ((Number) map.get("timestamp")).longValue() : 0L;
+                // Missing or null fields fall back to the defaults; values of another type, such
+                // as a numeric name from a hand-edited file, are read as their text form.
+                String name = readString(map, "name", "Unknown");
+                String headId = readString(map, "uuid", "");
+                String texture = readString(map, "texture", "");
+                String type = readString(map, "type", "Warez");
+
+                // A missing, null or unreadable timestamp reads as 0.
+                long timestamp = readTimestamp(map);
                 result.add(new HistoryEntry(name, headId, texture, timestamp, type));
             }
             return result;
@@ -358,6 +358,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a text field of a stored history entry. A missing or null value gives the default;
+     * any other value is read as its text form instead of failing on a cast.
+     */
+    private static String readString(Map<String, Object> map, String key, String def) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : def;
+    }
+
+    /**
+     * Reads the timestamp of a stored history entry. Numbers are used directly and numeric text
+     * is parsed; anything else, including a missing or null value, reads as 0.
+     */
+    private static long readTimestamp(Map<String, Object> map) {
+        Object value = map.get("timestamp");
+        if (value instanceof Number n) return n.longValue();
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // Unreadable text falls through to 0
+            }
+        }
+        return 0L;
     }
 
     // Head commands persistence
